Dragging the playback seek bar sends a seek for every step the thumb passes, and nothing shows the time under the thumb. Progress updates can also pull the thumb away mid-drag. While the user drags, the played and remaining labels should follow the thumb, and playback should jump once, on release. Seek bar changes made without touch dragging should still seek immediately.

Today `onProgressChanged` turns every change with `fromUser` set into a `CommandSeek`, and both tracking callbacks are empty. One drag across the bar therefore becomes a run of seeks to positions the listener never chose. Meanwhile the `effectFlow` collector keeps writing `progress.position` into the bar and both time labels, whether or not a finger is on the thumb. The labels show only what the player last reported, so the user cannot see which time they are about to land on.

Take a duration of 300 and a drag from 60 through 125 to 200. Under the present lines, each intermediate value the bar reports, such as 125, is sent as its own seek, and the labels wait for the next `effectFlow` value. With the change, passing 125 shows "2:05" played and "2:55" left without any command. Releasing at 200 sends a single `CommandSeek(200)`, with the labels at "3:20" and "1:40".

`SeekBar` already provides the boundaries I need in `onStartTrackingTouch` and `onStopTrackingTouch`, so I prefer them to debouncing the seeks. A debounce would still seek whenever the finger pauses, and it would not stop the collector from moving the thumb. A flag local to `bind` is enough, because the listener and the collector are both created there and both run on the main thread. Each new view also starts with the flag cleared. The label formatting moves into a small local function, so that the drag and the collector compute the remaining time in the same way.

Some cases need care. Keyboard steps on a `SeekBar` report `fromUser` without a tracking callback, so outside a drag a user change must still seek at once; otherwise those users would lose seeking. Touching the thumb and releasing it without moving sends nothing today, and it should stay that way, because the bar is held still during the touch and a seek would rewind slightly. That is why I also record whether the thumb moved. The collector still updates `max` during a drag, so if the duration shrinks, the bar clamps its own progress. Reading `seekBar.progress` on release then gives a position within the new range. A cancelled touch also ends in `onStopTrackingTouch`, so it seeks to the last thumb position, much as the last intermediate seek does now. After release, one late `effectFlow` value could still carry the old position and move the thumb back briefly; that can already happen today, and I leave it alone.

A test should drive the listener through start, several user changes and stop, then expect exactly one seek carrying the last value and labels that match each step. It should also emit a progress value in the middle of the drag and check that the thumb and labels do not move. Two further cases are a user change without tracking, which seeks immediately, and a start followed directly by stop, which sends no seek.

@@ -141,18 +141,43 @@
         binding.radioToolbarClose.setOnClickListener { requireActivity().finish() }
         binding.radioToolbarToc.setOnClickListener { handleAction(PlayerCommand.CommandShowToc.INSTANCE) }
 
+        // While isScrubbing is true, effectFlow leaves the thumb and the time labels to the user.
+        // scrubMoved tells whether the drag has changed the position, so a mere touch never seeks.
+        var isScrubbing = false
+        var scrubMoved = false
+
+        // Position and duration are passed straight to formatTime, which treats them as seconds.
+        // For example, duration 300 and position 125 show "2:05" played and "2:55" left.
+        fun showTimes(position: Int, duration: Int) {
+            binding.radioPlaybackPlayed.text = formatTime(position)
+            binding.radioPlaybackLeft.text = formatTime(duration - position)
+        }
+
         binding.radioPlaybackProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are turned into seeks. The progress that effectFlow sets
-                // programmatically would otherwise loop back as seek commands.
-                if (fromUser) {
+                // The progress that effectFlow sets programmatically is ignored, as it would
+                // otherwise loop back as seek commands.
+                if (!fromUser) return
+                if (isScrubbing) {
+                    scrubMoved = true
+                    showTimes(progress, seekBar.max)
+                } else {
+                    // Keyboard steps come without tracking callbacks, so they seek at once.
                     handleAction(PlayerCommand.CommandSeek(progress))
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                scrubMoved = false
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                if (scrubMoved) {
+                    handleAction(PlayerCommand.CommandSeek(seekBar.progress))
+                }
+            }
         })
 
         // Don't pass touch events to elements behind.
@@ -175,12 +200,10 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             effectFlow.collect { progress ->
                 binding.radioPlaybackProgress.max = progress.duration
-                binding.radioPlaybackProgress.progress = progress.position
-                // Position and duration are passed straight to formatTime, which treats them as
-                // seconds. For example, duration 300 and position 125 show "2:05" played and
-                // "2:55" left.
-                binding.radioPlaybackPlayed.text = formatTime(progress.position)
-                binding.radioPlaybackLeft.text = formatTime(progress.duration - progress.position)
+                if (!isScrubbing) {
+                    binding.radioPlaybackProgress.progress = progress.position
+                    showTimes(progress.position, progress.duration)
+                }
             }
         }
 
